A call signalling Builder cannot safely be used for more than one message. Every call to build hands back the same object. So building twice, or calling any chained method after build, quietly rewrites a message that has already been returned and may already be queued or sent. Each build should produce its own independent message that reflects the Builder's state at that moment. Later chaining or building must leave earlier results untouched. Existing one-shot uses must keep working and produce exactly what they produce today.

The Builder today owns a single CallMessageType, created in its field initialiser. The constructor writes the sender from UserSession, the one target and the user action straight into that object. Every chained method such as callId, price or autoAnswer writes another field of the same object. build then sets Reason and Inmode on it and returns it. The comment on the field says this openly: one message per Builder, build returns the same instance, and calling build again or chaining after build changes a message that has already been handed out.

That comment describes a defect rather than a design. A message built here is a signal sent to the other party: dial, answer, reject, hang up, busy. Once it is returned, the caller may serialise it right away or keep the reference for later, for example to read getAVRoomID or pass it on to the intent layer. If the same Builder is then used to prepare a second signal, the first one changes in place. The second build also replaces Reason and re-reads Inmode on the object the first caller holds. Nothing stops this, and the fluent style makes reuse look natural.

Here is a concrete case. Take b = new Builder("u2", 133).callId(7), then m1 = b.build(r1), then b.callId(8) and m2 = b.build(r2). Under the present lines m1 and m2 are the same reference. It carries AVRoomID 8 and Reason r2, so the first message has silently become the second. Its Inmode is whatever CallConfig held at the second build. Targets still holds the single entry "u2", because only the constructor adds it. Under the new lines m1 keeps AVRoomID 7 and Reason r1, with the Inmode current at the first build. m2 is a separate object with AVRoomID 8 and Reason r2. Each has its own Targets list containing "u2".

There is a second, quieter coupling. CallMessageType exposes setAutoAnswer as a public mutator, and callers use it on messages after the fact. Because the Builder and every message it produced are the same object, flipping AutoAnswer on a built message also changes what the Builder would put into any later build. Separating the two removes that leak too.

I considered three ways to fix it. The first is to make build one-shot: remember that it ran and throw on a second call or on chaining afterwards. That turns a silent corruption into a crash, but it adds a new exception path to a class whose callers never expect one. It also forbids a reuse pattern that is perfectly reasonable.

The second is to keep the internal message and have build return a field-by-field copy of it. That works, but it keeps two representations of the same data. It also needs a copy routine that must be kept in step with every field of the message. I would rather avoid a general copy facility on the message class.

The third, which I am taking, is the ordinary builder shape. The Builder holds its own plain fields, and build creates a fresh CallMessageType and fills it from them. The Builder is a static nested class, so it can still write the message's private fields directly, exactly as it does now. No setter is needed and the message's public surface does not change.

The Builder gets final fields for sender, target and userAction, set once in the constructor. It also gets mutable fields for callId, callType, callRole, maxCallTime, autoAnswer, videoCards, price, callHint and chargingUserId, one per chained method. The constructor keeps reading UserSession.getUserid() at construction time and stores it in sender. The existing comment there, that the sender is taken when the Builder is created and not when build runs, therefore stays true. I deliberately do not move that read into build. That would be a different behavioural change, and nothing in the task asks for it.

Each chained method now assigns its Builder field and returns this, as before. The comment on callId says an int field never set stays 0, so a message built without callId carries AVRoomID 0. That remains true, because the Builder's int fields default to 0 and build copies them across unconditionally. The same goes for the boolean autoAnswer defaulting to false and the reference fields defaulting to null.

build now creates a new CallMessageType. It copies sender into Sender, adds target to the new instance's Targets list, and copies userAction and every optional value. It sets Reason from the argument and Inmode from CallConfig.getInmode(), then returns the new object. Each new message gets its own empty ArrayList from the field initialiser. So Targets holds exactly one entry per message, and the comment on Targets ("Starts empty; the Builder adds exactly one target") stays accurate. The Reason comment, that the Builder sets it only in build, is also still correct.

Some comments have to follow the code. The field comment that explains the shared instance goes, replaced by one saying the Builder collects values and each build copies them into a new message. The build javadoc gains the statement that every call returns a new message, and keeps its note that Inmode is read at build time and is null when none is set. The file header says build stamps the reason and inmode and that the constructor sets one target. I reword it to say the constructor records the target and action, and that every build creates a new message that later chaining or building cannot alter.

For existing callers nothing observable changes. Code that does new CallMessageType.Builder(userid, 129) or (friendId, 135), chains a few setters and calls build once gets a message with exactly the same field values as today. The getters, setAutoAnswer and the JSON-facing field names are all untouched, so the wire format the peer and the server read is the same. The only difference a caller can notice is the intended one. Two builds from one Builder now yield distinct objects. Mutating the Builder, or a built message, after build no longer affects another message.

A test should build twice from one Builder with a changed callId and a different reason in between. It should assert that the two results are distinct references, that the first keeps its original AVRoomID and Reason, and that each has a single-element Targets. It should call setAutoAnswer(true) on one built message and check that a subsequent build still carries the Builder's own autoAnswer value. It should set CallConfig's inmode between two builds and check that each message holds the value current at its own build. Finally, it should confirm that a Builder with no chained calls still produces AVRoomID 0, CallType 0 and AutoAnswer false.

@@ -1,8 +1,10 @@
 /*
  * Call signalling message built through its Builder. The Builder constructor takes the sender from
- * the current session and sets one target and the action. The chained methods fill the optional
- * fields, and build stamps the reason and the current inmode from CallConfig. The finished object
- * exposes only some fields through getters, and AutoAnswer is the only one with a public setter.
+ * the current session and records one target and the action. The chained methods record the
+ * optional fields, and every build creates a new message from them, stamped with the reason and
+ * the current inmode from CallConfig, so later chaining or building never alters a message that
+ * was already returned. The finished object exposes only some fields through getters, and
+ * AutoAnswer is the only one with a public setter.
  */
 package com.mm.framework.data.call;
 
@@ -119,73 +121,98 @@
      */
     public static class Builder {
         /**
-         * One message per Builder, and build returns this same instance. Calling build again, or
-         * chaining after build, changes a message that has already been handed out.
-         */
-        private final CallMessageType message = new CallMessageType();
+         * Values collected by the chained methods. Each build copies them into a new message, so a
+         * message already handed out never changes when the Builder is used again.
+         */
+        private final String sender;
+        private final String target;
+        private final int userAction;
+        private int callId;
+        private int callType;
+        private int callRole;
+        private int maxCallTime;
+        private boolean autoAnswer;
+        private CallVideoCard videoCards;
+        private String price;
+        private CallHint callHint;
+        private String chargingUserId;
 
         public Builder(String target, int userAction) {
             // The sender is read from the session when the Builder is created, not when build is
             // called.
-            message.Sender = UserSession.getUserid();
+            this.sender = UserSession.getUserid();
+            this.target = target;
+            this.userAction = userAction;
+        }
+
+        /**
+         * Any int field that is never set stays 0; a message built without callId, for example,
+         * carries AVRoomID 0.
+         */
+        public Builder callId(int callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public Builder callType(int callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder callRole(int callRole) {
+            this.callRole = callRole;
+            return this;
+        }
+
+        public Builder maxCallTime(int maxCallTime) {
+            this.maxCallTime = maxCallTime;
+            return this;
+        }
+
+        public Builder autoAnswer(boolean autoAnswer) {
+            this.autoAnswer = autoAnswer;
+            return this;
+        }
+
+        public Builder videoCards(CallVideoCard videoCards) {
+            this.videoCards = videoCards;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder callHint(CallHint callHint) {
+            this.callHint = callHint;
+            return this;
+        }
+
+        public Builder chargingUserId(String chargingUserId) {
+            this.chargingUserId = chargingUserId;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, filled from the values recorded so far. Inmode is
+         * read from CallConfig here, so it takes the value current when build runs, and it is null
+         * if none has been set.
+         */
+        public CallMessageType build(CallMsgReason reason) {
+            CallMessageType message = new CallMessageType();
+            message.Sender = sender;
             message.Targets.add(target);
             message.UserAction = userAction;
-        }
-
-        /**
-         * Any int field that is never set stays 0; a message built without callId, for example,
-         * carries AVRoomID 0.
-         */
-        public Builder callId(int callId) {
             message.AVRoomID = callId;
-            return this;
-        }
-
-        public Builder callType(int callType) {
             message.CallType = callType;
-            return this;
-        }
-
-        public Builder callRole(int callRole) {
             message.CallRole = callRole;
-            return this;
-        }
-
-        public Builder maxCallTime(int maxCallTime) {
             message.MaxCallTime = maxCallTime;
-            return this;
-        }
-
-        public Builder autoAnswer(boolean autoAnswer) {
             message.AutoAnswer = autoAnswer;
-            return this;
-        }
-
-        public Builder videoCards(CallVideoCard videoCards) {
             message.VideoCards = videoCards;
-            return this;
-        }
-
-        public Builder price(String price) {
             message.Price = price;
-            return this;
-        }
-
-        public Builder callHint(CallHint callHint) {
             message.CallHint = callHint;
-            return this;
-        }
-
-        public Builder chargingUserId(String chargingUserId) {
             message.ChargingUserId = chargingUserId;
-            return this;
-        }
-
-        /**
-         * Inmode is read from CallConfig here, so it takes the value current when build runs, and
-         * it is null if none has been set.
-         */
-        public CallMessageType build(CallMsgReason reason) {
             message.Reason = reason;
             message.Inmode = CallConfig.getInmode();
             return message;
